When no usable stored location exists, the phone code falls back to a very coarse time-zone guess. Only "Asia/Shanghai" gives 86 and every "Europe…" zone gives 49, so a user in Paris, Madrid, Istanbul or Moscow gets the German code. Everyone outside those zones gets 1, including users in Tokyo, Sydney or São Paulo. That code feeds third-party login, the temperature unit choice and the About screen. The guess should name the actual country for common time zones and take its phone code from the SDK's country data. Unknown zones should keep today's result.

Today getDefaultPhoneCode has two stages. If the stored LocationBean has a country code and was saved under the current language, its phone code is returned. Otherwise the device time zone decides. "Asia/Shanghai" gives "86", any ID starting with "Europe" gives "49", and everything else gives "1". getCountryPhoneCode uses this as its last resort. It also falls back here when TyCommonUtil.getCountryCode returns nothing, or when that abbreviation has no entry in ApiUrlProvider.getDefaultCountryData().

The weakness is in the time-zone stage. It knows three outcomes, and all three are hard-coded numbers. A phone in "Europe/Paris" is treated as German. A phone in "Asia/Tokyo" is treated as North American. Nothing in between is attempted, even though the class already has a good source of phone codes: the SDK's default country data, keyed by abbreviation. getCountryPhoneCode already searches it. The time-zone stage never uses it.

This matters beyond display. getCountryPhoneCode is what third-party logins pass as the country code. It is also what the temperature-unit helper reads, and what the About screen shows. So a wrong guess can put a user in the wrong region or give the wrong unit.

My plan is to turn the zone ID into a country abbreviation first, then resolve that abbreviation through the same default country data getCountryPhoneCode already searches. The zone-to-country step is a static table of well-known IDs, filled in a static block. I add a Map/HashMap import for it next to the existing java.util imports. The table holds only abbreviations, never phone codes, so the numbers still come from one place. A wrong or changed phone code in the SDK data is then fixed there, not in two places.

I considered two other options. One is to extend the if/else chain with more hard-coded numbers. That repeats data the SDK already has and would grow into dozens of branches. The other is to use the device locale's region. It is tempting, because Locale.getDefault().getCountry() is free. But the locale says what language settings someone chose, not where the phone is. A traveller, or someone in China running an English UI with a US region, would get the wrong code. The current logic deliberately leans on the time zone, and I keep that idea and just make it finer.

Since getCountryPhoneCode and the new zone lookup both need "abbreviation to phone code", I pull that linear search into a small private helper. It returns the first matching entry's code, or an empty string when nothing matches. That keeps the existing behaviour of getCountryPhoneCode exactly. It still compares with locationCode.equals(bean.getAbbr()) and stops at the first match. If the matched entry's code is null or empty, TextUtils.isEmpty still sends control to getDefaultPhoneCode, as it does now. The comment above that search has to change, because the search no longer sits inline there. I also update the file header so it describes the finer time-zone stage.

A second private helper takes the zone ID, looks it up in the table and, if an abbreviation is found, resolves it. An empty ID or an unknown zone yields an empty string. getDefaultPhoneCode calls this first and returns its result when non-empty. Only otherwise does it run the old coarse rule, unchanged. That ordering is the key safety property. Any zone missing from the table, or any country the default data does not list, gives exactly what it gives today. For example, a "Europe/London" whose "GB" is spelled differently in the data would still give "49". A US zone such as "America/Chicago" stays "1" because it is not in the table at all.

The table covers the zones most likely to be set on phones in the markets the SDK data appears to serve. For Asia that means mainland China, Hong Kong, Macau, Taiwan, Japan, Korea, Singapore, India (both "Asia/Kolkata" and the older "Asia/Calcutta" alias), the larger Southeast Asian countries, the Gulf, Israel and Pakistan. For Europe it means the main capital zones, plus both "Europe/Kiev" and "Europe/Kyiv" because tzdata versions differ. It also covers Australia, New Zealand, the large Latin American countries and a few African ones. North American zones are left out on purpose. The fallback already gives "1" for them, so listing them would add lines without changing any result.

I assume the abbreviations in the default data are ISO two-letter codes such as "CN" or "FR". That is probably so, since getCountryPhoneCode compares TyCommonUtil.getCountryCode output against the same getAbbr field. If some entry uses a different spelling, the design fails soft: that lookup misses and the coarse rule applies.

Two examples. With the time zone "Europe/Paris" and no usable stored location, the present code gives "49". With the new code the table yields "FR", and the default data's entry for "FR" supplies the code, presumably "33". With "Asia/Tokyo" the present code falls through both checks and returns "1". The new code finds "JP" and returns that entry's code, presumably "81".

Some cases keep their result. "Asia/Shanghai" now resolves through "CN", which should still be "86"; if "CN" were absent the old branch still returns "86". "America/New_York" is not in the table, so it still gives "1". "Europe/Reykjavik" is not in the table either, so it still gives "49", as it does today. The stored-location stage runs first and is not touched, and neither is the TyCommonUtil.getCountryCode stage.

There is one behaviour change callers will notice, and it is the point of the task. Users in listed zones outside China, Germany and North America now get their own country's code instead of "49" or "1". This includes the code sent with third-party logins when no country is known yet. That is the intended correction. It changes no stored format, because the value is computed fresh on each call.

Edge cases: TimeZone.getDefault().getID() does not return null, but the helper still treats an empty ID as unknown. A null getCode on a matched entry makes the helpers return null. Every caller runs that through TextUtils.isEmpty before using it, so it falls back as before. The static block only fills a HashMap, so class loading cannot fail on it.

A test should set TimeZone.setDefault to "Europe/Paris", "Asia/Tokyo", "Asia/Shanghai", "America/Chicago" and "Europe/Reykjavik" with an empty stored location. It should assert the French and Japanese codes from the default data, then "86", "1" and "49". A separate case should check that getCountryPhoneCode still returns the matched code for a known abbreviation such as "US". It should also check that an unknown abbreviation lands on the time-zone result.

@@ -3,7 +3,9 @@
  * file chosen by app language, and falls back to a bundled asset file when the cache is missing,
  * empty or unparsable; both paths share getCountryListFileName, parseCountryResponse and
  * toCountryBeans. Phone codes come first from the stored location, then from a country-code lookup
- * in the SDK's default country data, then from a time-zone guess.
+ * in the SDK's default country data, then from a time-zone guess. The guess maps well-known
+ * time-zone IDs to a country abbreviation that is resolved through the same default country data,
+ * and only falls back to a coarse region rule for zones it does not know.
  */
 package com.tuya.smart.common.light;
 
@@ -24,10 +26,75 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CountryCodeUtil {
+    // Well-known time-zone IDs and the country abbreviation they imply. Abbreviations are resolved
+    // to phone codes through the SDK's default country data; no phone code is hard-coded here.
+    private static final Map<String, String> TIME_ZONE_COUNTRIES = new HashMap<>();
+
+    static {
+        TIME_ZONE_COUNTRIES.put("Asia/Shanghai", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Urumqi", "CN");
+        TIME_ZONE_COUNTRIES.put("Asia/Hong_Kong", "HK");
+        TIME_ZONE_COUNTRIES.put("Asia/Macau", "MO");
+        TIME_ZONE_COUNTRIES.put("Asia/Taipei", "TW");
+        TIME_ZONE_COUNTRIES.put("Asia/Tokyo", "JP");
+        TIME_ZONE_COUNTRIES.put("Asia/Seoul", "KR");
+        TIME_ZONE_COUNTRIES.put("Asia/Singapore", "SG");
+        TIME_ZONE_COUNTRIES.put("Asia/Kolkata", "IN");
+        TIME_ZONE_COUNTRIES.put("Asia/Calcutta", "IN");
+        TIME_ZONE_COUNTRIES.put("Asia/Bangkok", "TH");
+        TIME_ZONE_COUNTRIES.put("Asia/Jakarta", "ID");
+        TIME_ZONE_COUNTRIES.put("Asia/Kuala_Lumpur", "MY");
+        TIME_ZONE_COUNTRIES.put("Asia/Manila", "PH");
+        TIME_ZONE_COUNTRIES.put("Asia/Ho_Chi_Minh", "VN");
+        TIME_ZONE_COUNTRIES.put("Asia/Dubai", "AE");
+        TIME_ZONE_COUNTRIES.put("Asia/Riyadh", "SA");
+        TIME_ZONE_COUNTRIES.put("Asia/Jerusalem", "IL");
+        TIME_ZONE_COUNTRIES.put("Asia/Karachi", "PK");
+        TIME_ZONE_COUNTRIES.put("Europe/London", "GB");
+        TIME_ZONE_COUNTRIES.put("Europe/Dublin", "IE");
+        TIME_ZONE_COUNTRIES.put("Europe/Paris", "FR");
+        TIME_ZONE_COUNTRIES.put("Europe/Berlin", "DE");
+        TIME_ZONE_COUNTRIES.put("Europe/Madrid", "ES");
+        TIME_ZONE_COUNTRIES.put("Europe/Rome", "IT");
+        TIME_ZONE_COUNTRIES.put("Europe/Amsterdam", "NL");
+        TIME_ZONE_COUNTRIES.put("Europe/Brussels", "BE");
+        TIME_ZONE_COUNTRIES.put("Europe/Luxembourg", "LU");
+        TIME_ZONE_COUNTRIES.put("Europe/Zurich", "CH");
+        TIME_ZONE_COUNTRIES.put("Europe/Vienna", "AT");
+        TIME_ZONE_COUNTRIES.put("Europe/Stockholm", "SE");
+        TIME_ZONE_COUNTRIES.put("Europe/Oslo", "NO");
+        TIME_ZONE_COUNTRIES.put("Europe/Copenhagen", "DK");
+        TIME_ZONE_COUNTRIES.put("Europe/Helsinki", "FI");
+        TIME_ZONE_COUNTRIES.put("Europe/Warsaw", "PL");
+        TIME_ZONE_COUNTRIES.put("Europe/Prague", "CZ");
+        TIME_ZONE_COUNTRIES.put("Europe/Budapest", "HU");
+        TIME_ZONE_COUNTRIES.put("Europe/Lisbon", "PT");
+        TIME_ZONE_COUNTRIES.put("Europe/Athens", "GR");
+        TIME_ZONE_COUNTRIES.put("Europe/Istanbul", "TR");
+        TIME_ZONE_COUNTRIES.put("Europe/Moscow", "RU");
+        TIME_ZONE_COUNTRIES.put("Europe/Kiev", "UA");
+        TIME_ZONE_COUNTRIES.put("Europe/Kyiv", "UA");
+        TIME_ZONE_COUNTRIES.put("Australia/Sydney", "AU");
+        TIME_ZONE_COUNTRIES.put("Australia/Melbourne", "AU");
+        TIME_ZONE_COUNTRIES.put("Pacific/Auckland", "NZ");
+        TIME_ZONE_COUNTRIES.put("America/Sao_Paulo", "BR");
+        TIME_ZONE_COUNTRIES.put("America/Mexico_City", "MX");
+        TIME_ZONE_COUNTRIES.put("America/Argentina/Buenos_Aires", "AR");
+        TIME_ZONE_COUNTRIES.put("America/Bogota", "CO");
+        TIME_ZONE_COUNTRIES.put("America/Santiago", "CL");
+        TIME_ZONE_COUNTRIES.put("America/Lima", "PE");
+        TIME_ZONE_COUNTRIES.put("Africa/Johannesburg", "ZA");
+        TIME_ZONE_COUNTRIES.put("Africa/Cairo", "EG");
+        TIME_ZONE_COUNTRIES.put("Africa/Lagos", "NG");
+        TIME_ZONE_COUNTRIES.put("Africa/Nairobi", "KE");
+    }
+
     public static ArrayList<CountryBean> loadCountryList(Context ctx) {
         String fileName = getCountryListFileName(ctx, true, true);
         String countryStr = "";
@@ -59,10 +126,17 @@
             return location.getPhoneCode();
         }
 
-        // The time-zone guess maps "Asia/Shanghai" to "86" and any ID starting with "Europe", such
-        // as "Europe/Berlin", to "49"; every other zone gives "1".
+        // The time-zone guess first maps a well-known zone ID to a country abbreviation, e.g.
+        // "Europe/Paris" to "FR", and resolves it in the default country data. Zones missing from
+        // the table, or whose country is missing from the data, keep the coarse rule:
+        // "Asia/Shanghai" gives "86", any other ID starting with "Europe" gives "49", and every
+        // other zone gives "1".
         String timeZoneId = TimeZone.getDefault().getID();
-        String code = "1";
+        String code = findPhoneCodeByTimeZone(timeZoneId);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        code = "1";
         if (TextUtils.equals(timeZoneId, "Asia/Shanghai")) {
             code = "86";
         } else if (timeZoneId.startsWith("Europe")) {
@@ -71,6 +145,17 @@
         return code;
     }
 
+    private static String findPhoneCodeByTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return "";
+        }
+        String abbr = TIME_ZONE_COUNTRIES.get(timeZoneId);
+        if (TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+        return findPhoneCodeByAbbr(abbr);
+    }
+
     public static boolean isForeignAccount() {
         boolean isForeignAccount = TuyaSdk.isForeginAccount();
         return isForeignAccount;
@@ -82,20 +167,25 @@
             return getDefaultPhoneCode(ctx);
         }
 
-        String phoneCode = "";
-        // This is a linear search by abbreviation; if no entry matches, phoneCode stays empty and
-        // the time-zone guess is used.
+        // The abbreviation is looked up in the SDK's default country data; if no entry matches,
+        // phoneCode is empty and the time-zone guess is used.
+        String phoneCode = findPhoneCodeByAbbr(locationCode);
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = getDefaultPhoneCode(ctx);
+        }
+        return phoneCode;
+    }
+
+    private static String findPhoneCodeByAbbr(String abbr) {
+        // This is a linear search by abbreviation that stops at the first match; an unknown
+        // abbreviation gives an empty string.
         List<CountryBean> countryBeans = ApiUrlProvider.getDefaultCountryData();
         for (CountryBean bean : countryBeans) {
-            if (locationCode.equals(bean.getAbbr())) {
-                phoneCode = bean.getCode();
-                break;
+            if (abbr.equals(bean.getAbbr())) {
+                return bean.getCode();
             }
         }
-        if (TextUtils.isEmpty(phoneCode)) {
-            phoneCode = getDefaultPhoneCode(ctx);
-        }
-        return phoneCode;
+        return "";
     }
 
     public static ArrayList<CountryBean> loadDefaultCountryList() {
